When a ticket is activated without a type being named, the user may be asked to choose between adult and minor. That prompt always offers both, even when the ticket's own activable entries do not include both, so someone can pick a type the ticket never listed. Offer only the types the ticket lists, adult first and each once. If just one of the two is listed, continue with it without asking. If neither is listed, show no choice and treat the ticket's first entry as the type. Requests that name a type should behave as they do now.

The fault is in how `activate` builds its choice prompt. When `request.activation` is null and `ticket.actions?.activable` has more than one entry, it returns `ActivationResponse.SelectOption` with a fixed list of `TicketActivation.ADULT` and `TicketActivation.MINOR`. The entries only contribute their count. What they actually are never reaches the prompt, so the user sees two options that may not match the ticket.

The size test has a related weakness, because it counts entries rather than distinct types that a user could choose. Take a ticket whose `activable` is ADULT, ADULT and a request without a type. The present code sees a size of 2 and returns `SelectOption` with ADULT and MINOR. A user who picks MINOR has then chosen something the ticket does not list. With the new code the list of selectable types is just ADULT, so no choice is returned, `activationType` becomes ADULT, and the flow continues to the credential and biometry checks.

The second example is the ordinary one, and it must not change. For `activable` holding MINOR, ADULT and no requested type, the present code offers ADULT, MINOR in that order. The new code filters a fixed adult-first list by membership in `activable`, so it also yields ADULT, MINOR, and `selectable.size` is 2, which produces the same prompt. Passing `activable` straight to `SelectOption` would be shorter, but it would let the ticket's order and any repeated entries reach the prompt, and this ticket would suddenly list minor first.

Filtering the fixed list has another advantage over passing the raw entries or calling `distinct` on them. If `activable` ever holds a type other than ADULT and MINOR, that type does not become an option. These lines name only those two, and the later checks probably reject anything else, which I still have to confirm. An option that cannot be carried through would be no better than one the ticket does not list. A ticket with ADULT and such a third type therefore continues directly as ADULT.

The assumed type has to follow the same rule as the prompt, otherwise the two could disagree. At present the assumption is `CollectionUtil.first(activable)`, which is harmless while every list of two or more entries leads to a prompt. Once a longer list can skip the prompt, the first entry might be the third type while the only selectable one is ADULT. So I take `selectable.firstOrNull()` first and use `CollectionUtil.first(activable)` only when nothing is selectable.

That fallback matters for tickets where neither ADULT nor MINOR is listed. Leaving `activationType` null there would be wrong, because the comment on the credential check says that a null type requires neither credential nor biometry. Keeping the first entry means a single unknown entry is handled as it is now. A list of several unknown entries does behave differently: today it produces the adult and minor prompt, and afterwards it continues with its first entry, which probably ends in the unsupported-type path. I accept this, since the old prompt offered two types that the ticket did not contain.

An empty list and a missing list keep their present treatment. When `activable` is null, the helper returns an empty list, the inner block is skipped and the type stays null. When it is empty, `selectable.firstOrNull()` gives null and `CollectionUtil.first` is called on the empty list exactly as before, so whatever it does in that case is unchanged. Neither case reaches the choice, because `selectable.size` is 0.

A request that already names a type is untouched. `activationType` starts from `activationRequested`, the assumption only runs when that is null, and the prompt condition still requires a null request. I am deliberately not checking a named type against the ticket's list here, because that would introduce a new kind of failure for callers and is a separate decision.

I put the filter in a small private function, `selectableActivations`, so that the prompt and the assumed type draw on one answer, and the adult-first order sits in a private value in the companion object. The constructor and the signature of `activate` stay as they are. `ResultMapper` binds this class with a factory lifetime, and that binding needs no change. The comment saying that the options are always ADULT and MINOR becomes false and has to be rewritten, as does the one about the first activable entry.

Tests should pin down the prompt for both orders of ADULT and MINOR, always expecting adult first. They should also cover a list with ADULT twice and one with MINOR twice, expecting no `SelectOption` and the credential check for the matching type. A request naming MINOR on a ticket that lists both types should still bypass the choice. A ticket with no `activable` list should still go on with a null type.

@@ -2,7 +2,8 @@
  * Decides how to answer a ticket activation request and, when no further user step is due, carries
  * out the activation online with an offline fallback. activate settles the activation type,
  * returns a choice, credential or biometry prompt when one is needed, and otherwise hands off to
- * activateTicket. activateTicket calls the repository, and only for a connection error on a
+ * activateTicket. A choice offers only types that the ticket's activable list holds.
+ * activateTicket calls the repository, and only for a connection error on a
  * request not marked offline does it pass to activateOffline. activateOffline checks the config,
  * the ticket's activable flag and the time from getTrustedTime before activating through
  * activatePendingTickets. Results come back as ActivationResponse values in AppSuccess or as
@@ -33,13 +34,15 @@
         val ticket = request.ticket
         val activationRequested = request.activation
 
-        // When the caller named no type, the first activable entry is assumed; this type drives
-        // the credential and biometry checks below.
+        // When the caller named no type, the first selectable one is assumed, or the first
+        // activable entry if none is selectable; this type drives the credential and biometry
+        // checks below. With several selectable types the choice is returned before those checks.
+        val selectable = selectableActivations(ticket)
         var activationType = activationRequested
         if (activationType == null) {
             val activable = ticket.actions?.activable
             if (activable != null) {
-                activationType = CollectionUtil.first(activable)
+                activationType = selectable.firstOrNull() ?: CollectionUtil.first(activable)
             }
         }
 
@@ -47,20 +50,10 @@
         val credentialRealized = request.credentialDone
 
         var result: AppResult<*>? = null
-        // A choice is asked for only when no type was requested and more than one type is
-        // activable; the options are always ADULT and MINOR, whatever the list holds.
-        if (activationRequested == null) {
-            val activable = ticket.actions?.activable
-            if (activable != null && activable.size > 1) {
-                result = AppSuccess<Any?>(
-                    ActivationResponse.SelectOption(
-                        CollectionUtils.listOf(
-                            TicketActivation.ADULT,
-                            TicketActivation.MINOR,
-                        )
-                    )
-                )
-            }
+        // A choice is asked for only when no type was requested and the ticket leaves more than
+        // one type to choose from; the options are exactly those types.
+        if (activationRequested == null && selectable.size > 1) {
+            result = AppSuccess<Any?>(ActivationResponse.SelectOption(selectable))
         }
 
         if (result == null) {
@@ -102,6 +95,16 @@
         // activated.
         val response = result ?: activateTicket(request, activationType, userId)
         return complete { response }
+    }
+
+    /**
+     * The types a user can choose between for this ticket: those of SELECTABLE_ACTIVATIONS that
+     * its activable list holds, each once and in that order. Empty when the ticket has no such
+     * list or the list holds none of them.
+     */
+    private fun selectableActivations(ticket: Ticket): List<TicketActivation> {
+        val activable = ticket.actions?.activable ?: return emptyList()
+        return SELECTABLE_ACTIVATIONS.filter { it in activable }
     }
 
     suspend fun activateTicket(
@@ -214,6 +217,12 @@
     }
 
     companion object {
+        /** The types a choice can offer, in the order in which it lists them. */
+        private val SELECTABLE_ACTIVATIONS = listOf(
+            TicketActivation.ADULT,
+            TicketActivation.MINOR,
+        )
+
         /** activate as ActivateTicketCoroutine calls it (ActivationService.activate), with its continuation: the result as an Outcome. */
         @JvmStatic
         fun activate(service: TicketActivator2, request: ActivationRequest, continuation: kotlin.coroutines.Continuation<*>): Any? =
